Writing a new teaching plan takes a while, but text that has not been committed lives only in the form. Anyone who leaves the screen, or loses the app in the background, starts again from a blank form. Unfinished text should survive on the device, separately for each user, and be back in the form the next time the screen is opened, with a short message saying so. Once a plan is saved, or both fields have been emptied, nothing should come back. Back should still ask before leaving a form with text, and a successful save should still finish with result 1.

The form keeps its text in two places only: the two EditText fields and, at commit time, newPlanInfo. Both belong to the activity instance and go with it. When the screen opens, onCreate puts today's date in timeView, limits the title and attaches the listeners, but nothing looks for earlier text. Back asks before it drops a non-empty form, which is a warning and not a rescue: a teacher who has to stop halfway can stay on the screen or lose the work.

What is missing is a draft that outlives the activity. The moment to write it is onPause, because the platform calls it on every ordinary way out of the foreground: Back, Home, an incoming call, another app. Writing only inside onBackPressed would miss the case that hurts most, where the app goes to the background and its task is cleared later. Writing on every keystroke would also work, but it costs far more writes for little gain.

The instance state bundle is the other obvious candidate, and it is not enough. It serves a screen that the system itself tears down and rebuilds, and it is gone after finish. SharedPreferences fits better: two short strings, no schema, no new dependency. I use a preference file of its own, so the draft cannot collide with keys that the rest of the program stores.

Devices may be shared, and an unfinished plan belongs to whoever wrote it. I therefore append the guid from sp to both keys. If one user stops halfway and another logs in on the same device, the second gets an empty form, and the first finds the draft again later. This means restoreDraft can run only once sp is set, so its call belongs late in onCreate, next to the title limit.

Take a title of "Fractions" and content of "Warm-up", with the user confirming that they want to leave. Under the present lines the next opening gives a title of "" and content of "". Under the new lines onPause stores both strings, and the next onCreate finds them, fills the two fields and shows 已恢复上次未保存的内容. The message matters, because a form that should be blank and is not would otherwise look like a fault.

The draft also has to disappear at the right time. When the message's what is 1, the handler sets planSaved and calls saveDraft, which removes both keys. The flag is needed because finish normally leads to onPause while the fields still hold the text; without it, the plan just saved would be written straight back and offered again. Calling saveDraft in the handler as well, and not relying on onPause alone, covers a post that completes after the screen has already been paused, when no further onPause need follow.

For any other what, the handler's failure path leaves planSaved false. If the user gives up after a failed save, the text is kept on the way out like any other unsaved text. That is probably when a draft is worth most, since a poor connection is a likely reason for giving up.

For the decision whether there is anything to keep, I reuse isEmpty, the same test Back uses. A title of "Fractions" with empty content is kept, because only one field is empty. If the user clears both fields and leaves, the keys are removed, which gives a plain way to throw a draft away. Text made only of spaces counts as content for isEmpty, so it is kept too. That is harmless, and a third definition of emptiness in one class would be worse.

Restoring happens only when savedInstanceState is null. When the system rebuilds the screen, the platform puts the field text back by itself after onCreate, so reading the draft there would be redundant and would show the message at every rebuild. The call comes after editWordsLimit, so the restored title passes through the same limit as typed text. It was in that field before, so it should already be within 20. I also move the content cursor to the end, where the user is likely to carry on.

Back keeps its behaviour: an empty form finishes at once, anything else goes through the question. A restored draft makes the form non-empty, so Back asks even if the user has touched nothing. I considered skipping the question now that the text is safe, but the modify screen asks as well, and the two should feel alike. The wording inside ToastUtil.showBackDialog still has to be checked; if it says that the text will be lost, it is now too pessimistic for this screen. The file's opening comment and the one in onBackPressed should both mention the draft.

Nothing changes for the server or for callers. The draft enters newPlanInfo only through the two fields at commit time, and the success branch still shows 保存成功, sets result 1 and finishes. TeachingPlanModifyActivity uses this class only for its simple name in a log call, so it is unaffected. I write with apply, which updates the values in memory at once and leaves the disk work to the background, so pausing stays quick and a screen reopened immediately still sees the draft.

A test should pin down the round trip and each way a draft ends. Type "Fractions" and "Warm-up", finish, open the screen again and expect both texts. Send what 1 through myHandler, let the activity pause, and expect an empty form next time; send 2 and expect the text to return. Clear both fields, leave, and expect nothing. Finally, store a draft under one guid, open the screen under another, and expect it blank with the first draft still in place.

@@ -3,10 +3,13 @@
  * progress dialog and runs httpclient on a new thread. That runnable posts the JSON and reports
  * through myHandler. On success myHandler finishes the screen with result 1; on failure it toasts
  * and leaves the form open for another try. Back leaves at once only when both fields are empty;
- * otherwise it asks first through ToastUtil.showBackDialog.
+ * otherwise it asks first through ToastUtil.showBackDialog. Whenever the screen pauses, text that
+ * has not been saved is kept on the device as a draft of the current user, and the next opening
+ * of the screen fills the form with it. A successful save or an emptied form drops the draft.
  */
 package com.oblenix.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,19 @@
 	private JSONObject newPlanInfo = new JSONObject();
 
 	/**
+	 * The draft has a preference file of its own. The user's guid is appended to both keys, so
+	 * users who share a device do not see each other's drafts.
+	 */
+	private static final String DRAFT_FILE = "teachingPlanDraft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * This turns true once the server has saved the plan. The fields still hold the text then, but
+	 * it must not be kept as a draft any more.
+	 */
+	private boolean planSaved = false;
+
+	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
 	 * there and may touch views. A what of 1 means saved; any other value means failed.
 	 */
@@ -55,6 +71,10 @@
 		public void handleMessage(Message msg) {
 			progressDismiss();
 			if (msg.what == 1) {
+				// The draft is dropped here as well as in onPause, because the answer may arrive
+				// when the screen is already paused.
+				planSaved = true;
+				saveDraft();
 				showToast("保存成功");
 				setResult(1);
 				finish();
@@ -106,8 +126,53 @@
 		// The date shown is today's date, formatted on the device; it is not put into newPlanInfo.
 		timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		editWordsLimit(titleText, 20);
+		// A screen rebuilt by the system gets its text back from savedInstanceState, so the draft
+		// is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		backBtn.setOnClickListener(this);
 		commitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the present text as the current user's draft, or removes the draft when the plan has
+	 * been saved or both fields are empty.
+	 */
+	private void saveDraft() {
+		String titleKey = DRAFT_TITLE + sp.getGuid();
+		String contentKey = DRAFT_CONTENT + sp.getGuid();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (planSaved || isEmpty()) {
+			editor.remove(titleKey);
+			editor.remove(contentKey);
+		} else {
+			editor.putString(titleKey, titleText.getText().toString());
+			editor.putString(contentKey, contentText.getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the current user's draft and says so; without a draft it does nothing.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE + sp.getGuid(), "");
+		String content = draft.getString(DRAFT_CONTENT + sp.getGuid(), "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		titleText.setText(title);
+		contentText.setText(content);
+		contentText.setSelection(contentText.length());
+		showToast("已恢复上次未保存的内容");
 	}
 
 	private boolean isEmpty() {
@@ -147,7 +212,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unsaved text asks before leaving, as the modify screen does.
+		// Unsaved text asks before leaving, as the modify screen does. If the user does leave,
+		// onPause keeps the text as a draft.
 		if (isEmpty()) {
 			finish();
 		} else {
